Several image bindings leave the screen empty or wrong when a picture is unavailable. Ordinary, listing and rewards images go blank when nothing loads, although a placeholder drawable is named for them. A listing image is blank when its listing-size file is absent, even if the medium one exists. An empty product gallery has no page. Layouts using anyImageUrl show the T-shirt for PNG or JPEG files. Please make each binding show the picture whenever it can and its stand-in otherwise. A rewards view with no data should stay empty, even if an earlier load finishes late.

The Glide bindings name R.drawable.placeholder, but only through fallback, and Glide uses fallback for one case alone: a null model. loadImage and loadProductListing both start from url = "XX" and only overwrite it with a non-empty address, so the model is never null. loadImageData returns early on null or empty data, so its model is never null either. The placeholder is configured in three places and cannot appear in any of them.

Take loadImage with a null avatar. Today Glide is asked to load the string "XX", which is neither a web address nor a usable file, so the load fails. For a failed load Glide looks for an error drawable, then for a loading placeholder, and neither is set, so the view is left with no drawable at all. With the new code the model is null, Glide takes the fallback path, and the view shows R.drawable.placeholder without attempting a pointless load.

A real address that fails has the same gap. If the avatar is "img/medium/shoe.jpg" and the file cannot be fetched, the present request has no error drawable and the view ends up blank. The request therefore needs both settings: fallback for a missing address and error for a failed load. I put them in one private function, pictureRequest, which also turns an empty string into null, so that the three bindings cannot drift apart again.

Setting Glide's placeholder option would be shorter, because Glide also uses it when no fallback or error drawable is set. However, it also shows the drawable while a load is in progress, so any picture that is not in the memory cache would flash the stand-in before it appears. The need here is about missing and failed pictures, so I leave the loading phase as it is.

loadProductListing has a further weakness. It rewrites "medium" to "productlistings" and then forgets the address it was given. For "img/medium/shoe.jpg" it asks only for "img/productlistings/shoe.jpg". If that rendition does not exist, the binding gives up, although the address it was handed may well work. The new code attaches a second request for the original address as the error request of the first one, so Glide starts it only after the listing rendition has failed.

The replacement itself stays as it is, covering every occurrence of "medium". That is blunt: "img/medium/medium-tote.jpg" becomes "img/productlistings/productlistings-tote.jpg", which is probably not a real file. Narrowing the replacement to a path segment would mean guessing how the image server lays out its names, and a wrong guess would break addresses that work today. With the original address as second choice, this case recovers without such a guess, at the cost of one failed request.

When the rewrite changes nothing, the two addresses are equal and a second attempt would only repeat the same failure. The binding compares them and sends a single request in that case. A null avatar falls under the same comparison, since the rewritten value is null too, and it goes straight to the placeholder. When both renditions fail, the second request has its own error drawable, so the view still ends on the placeholder. Depending on the Glide version, the placeholder may also appear briefly while the second request runs, which I find acceptable.

The gallery gets its per-page behaviour from loadImage, so a Media whose large address is missing or broken now shows the placeholder on its page. An empty list is a separate case, because pageCount becomes 0 and the image listener has no page to fill. I raise the page count to at least 1 and read the list with getOrNull, so page 0 of an empty gallery passes null to loadImage and shows the placeholder. A list of three images still gives three pages. The carousel's indicator will probably show a single dot for the empty case, which should be checked on a device.

For loadImageData, clearing the view when there is nothing to load is documented behaviour and I keep it. What changes is the failed load, for example a malformed data: URI, which now shows the placeholder instead of a blank view. A missing value and a broken one therefore look different here, which fits the existing rule that nothing to load means an empty view.

That early return has a hole, though. It calls setImageDrawable(null) but leaves any Glide request for the view running. If a reused view is bound to an image, and then to null before the image arrives, the old image lands in the view that was just emptied. Calling Glide's clear on the view cancels that request. I keep setImageDrawable(null) after it, because clear only resets what Glide itself put there, and a drawable set by other means would otherwise survive.

loadAnyImage goes through Coil and already has a stand-in, ic_t_shirt, so its fault is different. Its decoder factory always returns an SvgDecoder, so a PNG is parsed as SVG, the parsing fails, and the user sees the T-shirt although the picture was fetched. The factory interface allows create to return null, and Coil then asks the next decoder. Returning null for a raster type is enough to let Coil's own bitmap decoder handle the file.

Coil has its own SVG factory, which recognises SVG by type or by looking at the first bytes. I do not switch to it, because an SVG with an unhelpful type and an unusual beginning decodes today and could stop doing so. The check goes the other way round: only a type that starts with "image/" and not with "image/svg" steps aside. So "image/png" goes to the bitmap decoder, while "image/svg+xml", "text/xml" and a null type are decoded as SVG as before. The one input that loses is an SVG labelled as a raster image, which is a plain server error.

The public binding functions keep their names, parameters and attribute names, so layouts need no change. A null view still throws in loadImage and loadProductListing and is still ignored in loadAnyImage. The opening comment says that Coil loads images as SVG, which stops being true, so it needs correcting, as do the comments that describe falling back to "XX".

Tests should pin the outcomes rather than the request options. With a fake image source, a null, an empty and a failing address should each leave the placeholder in loadImage. A listing whose "productlistings" file fails should end on the medium picture, and one where both fail should end on the placeholder. An empty gallery should have pageCount 1 and a gallery of three should have 3. A rewards view bound to an address and then to null should still be empty after the first load would have finished. For loadAnyImage, one PNG and one SVG without a type should both be drawn.

@@ -1,6 +1,6 @@
 /*
  * Binding adapters that data-binding layouts call to turn view-model values into view state: image
- * loading through Coil (as SVG) or Glide, text formatting, visibility, input types, listeners and
+ * loading through Coil or Glide, text formatting, visibility, input types, listeners and
  * fragment hosting. The top-level functions and the @JvmStatic members of AppBinding serve layouts
  * the same way, and each runs again whenever its bound value changes. The only shared state is the
  * view-to-product map that isProductInDatabase uses to drop wishlist lookups that finish after the
@@ -8,6 +8,7 @@
  */
 package com.syvito.tortalio.misc
 
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.text.SpannedString
 import android.text.TextWatcher
@@ -41,6 +42,7 @@
 import com.syvito.tortalio.networking.response.Media
 import com.asksira.loopingviewpager.LoopingViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.tortalio.nuqlium.models.AggregationsData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -58,14 +60,29 @@
     setSelection(0)
 }
 
+/**
+ * Whether a MIME type names a raster image: "image/png" and "image/jpeg" do, while
+ * "image/svg+xml", "text/xml" and null do not.
+ */
+private fun isRasterType(mimeType: String?): Boolean {
+    val type = mimeType?.lowercase() ?: return false
+    return type.startsWith("image/") && !type.startsWith("image/svg")
+}
+
+/**
+ * Loads an SVG or a raster image.
+ */
 @BindingAdapter("anyImageUrl")
 fun loadAnyImage(view: ImageView?, imageURL: String?) {
-    // The factory ignores the source's type, so whatever is fetched is decoded as SVG.
+    // Returning null for a raster image passes it on to Coil's own decoders. Everything else is
+    // decoded as SVG, including a source that comes without a type.
     val decoder = object : Decoder.Factory {
-        override fun create(result: SourceResult,
+        override fun create(
+            result: SourceResult,
             options: Options,
             imageLoader: ImageLoader
-        ): Decoder {
+        ): Decoder? {
+            if (isRasterType(result.mimeType)) return null
             return SvgDecoder(result.source, options)
         }
     }
@@ -85,40 +102,52 @@
     }
 }
 
+/**
+ * A request for the picture at url. It shows the placeholder drawable when there is no url and
+ * when the picture fails to load.
+ */
+private fun pictureRequest(view: ImageView, url: String?): RequestBuilder<Drawable> {
+    // Glide uses fallback only for a null model and error only for a failed load, so an empty url
+    // has to become null to count as missing.
+    val model: String? = if (url.isNullOrEmpty()) null else url
+    return Glide.with(view).load(model)
+        .fallback(R.drawable.placeholder)
+        .error(R.drawable.placeholder)
+}
+
+/**
+ * Loads a picture, or shows the placeholder when avatar is null, empty or cannot be loaded.
+ */
 @BindingAdapter("imageUrl")
 fun loadImage(view: ImageView?, avatar: String?) {
-    var url = "XX"
-    // A null or empty avatar makes Glide load the literal "XX" instead. The view must not be null,
-    // since !! throws on it.
-    if (!avatar.isNullOrEmpty()) {
-        url = avatar
-    }
-
-    Glide.with(view!!).load(url)
-        .fallback(R.drawable.placeholder)
-        .into(view)
-}
-
+    // The view must not be null, since !! throws on it.
+    pictureRequest(view!!, avatar).into(view)
+}
+
+/**
+ * The address of the listing rendition of a picture. Every occurrence of "medium" is replaced, so
+ * "img/medium/shoe.jpg" becomes "img/productlistings/shoe.jpg". Other addresses stay as they are.
+ */
+private fun listingRendition(url: String?): String? {
+    return url?.replace("medium", "productlistings")
+}
+
+/**
+ * Loads the listing rendition of a picture. If that fails, the picture at avatar itself is loaded,
+ * and the placeholder is shown when neither can be.
+ */
 @BindingAdapter("productListingURL")
 fun loadProductListing(view: ImageView?, avatar: String?) {
-    var url = "XX"
-
-    var modUrl = avatar
-
-    // Every occurrence is replaced, so "img/medium/shoe.jpg" becomes
-    // "img/productlistings/shoe.jpg". A null or empty result then falls back to "XX" as in
-    // loadImage.
-    if (modUrl != null && modUrl.contains("medium")) {
-        modUrl = modUrl.replace("medium", "productlistings")
-    }
-
-    if (!modUrl.isNullOrEmpty()) {
-        url = modUrl
-    }
-
-    Glide.with(view!!).load(url)
-        .fallback(R.drawable.placeholder)
-        .into(view)
+    val listingUrl = listingRendition(avatar)
+    val listingRequest = pictureRequest(view!!, listingUrl)
+
+    // Glide starts the error request only after the first one has failed. With equal addresses it
+    // would only repeat the same failure.
+    if (listingUrl == avatar) {
+        listingRequest.into(view)
+    } else {
+        listingRequest.error(pictureRequest(view, avatar)).into(view)
+    }
 }
 
 @BindingAdapter("errorSet")
@@ -130,11 +159,12 @@
 @BindingAdapter("carouselImages")
 fun loadImages(view: CarouselView, images: ArrayList<Media>) {
     // Each page loads the large image of the Media at its position through loadImage, so a missing
-    // one falls back the same way.
+    // or broken one shows the placeholder.
     view.setImageListener { position, imageView ->
-        loadImage(imageView, images[position].large)
-    }
-    view.pageCount = images.size
+        loadImage(imageView, images.getOrNull(position)?.large)
+    }
+    // An empty list still gets one page. It has no Media, so it shows the placeholder too.
+    view.pageCount = images.size.coerceAtLeast(1)
 }
 
 @BindingAdapter("autoCarouselImages")
@@ -189,18 +219,19 @@
 }
 
 /**
- * Loads a rewards image: a web address or a data: URI. Nothing to load clears the view.
+ * Loads a rewards image: a web address or a data: URI. Nothing to load clears the view, while an
+ * image that fails to load shows the placeholder.
  */
 @BindingAdapter("imageData")
 fun loadImageData(view: ImageView, data: String?) {
-    // Clearing first keeps a reused view from showing its previous image.
+    // Clearing keeps a reused view from showing its previous image. The request is cancelled as
+    // well, since an image still loading would otherwise arrive in the emptied view.
     if (data.isNullOrEmpty()) {
+        Glide.with(view).clear(view)
         view.setImageDrawable(null)
         return
     }
-    Glide.with(view).load(data)
-        .fallback(R.drawable.placeholder)
-        .into(view)
+    pictureRequest(view, data).into(view)
 }
 
 /**
